Both forms of handleResponse that take isUseServerMsg ignore it; their own documentation marks the parameter as unused. A screen that asks for the server's wording on a server error still shows the generic network-problem text, so a useful explanation from the backend never reaches the user.

Please make the flag work. When it is true and the code is a server error, the server's message should be shown as it came, unless it is null or blank, in which case the generic text stays. Timeouts, network errors, calls passing false and the overload without the flag must behave as they do today.

The two three-argument overloads of handleResponse accept isUseServerMsg, yet the parameter documentation says 未使用 and nothing consults it. The outcome depends on the code alone: timeout, network and server error codes replace the message with the generic string resource, and every other code returns the message as given. A caller that writes true therefore compiles, reads as if it had chosen the server's wording, and gets exactly what false gives. That is an awkward contract, and the signature already names the option that is missing, so the natural step is to honour it.

The first question is which codes the flag should cover. The simplest reading would let true keep the message for all three replaced codes, but a timeout or a network error means no usable answer came back from the server. Whatever text accompanies those codes was probably composed on the device, so calling it the server's message would be wrong. Only Return_ServerError can plausibly carry words the backend wrote. I limit the flag to that code and leave the other two on the generic text whatever the caller passes.

The second question is what happens when the server sends nothing useful. These results mostly end up in a toast, and a caller that opts in should not be rewarded with an empty one. So the message is kept only if it is not null and still has characters after trimming; otherwise the code carries on into the existing switch and the generic text appears, as it does now. The returned message is the original, not the trimmed copy, because trimming serves only the check and the caller's text should come back as passed.

Take code 90006 with the message "系统维护中" and the flag true. Today the flag is ignored, 90006 shares its branch with 90003 and 90004, and the user sees the generic resource string. With the new check the method returns "系统维护中" before the switch is reached. Change the message to three spaces and the check says no, so the generic string comes back both before and after. With "90003" and true, the code is not a server error, and the result is again the generic string in both cases.

I put the decision in one small private method that both flagged overloads call. Writing the condition out twice would invite the two to drift apart, and the String and int forms are meant to give the same answer for the same code. I also considered having the String overload hand over to the int one, which would remove a repeated switch, but that is a tidy-up of its own and the option does not need it. The check sits after Integer.parseInt in the String form, so a malformed code still throws NumberFormatException as before, even when the flag is true.

Compatibility rests on the flag's value. Calls with false fail the first condition and fall through to the same switch, and the checkout counter, message and mine screens pass false. The checkout presenter uses the two-argument overload, which has no flag and keeps its behaviour. Any caller that already passes true will start showing server text for server errors, which is the requested difference; the calls in the splash and car brand series screens still have to be checked for which value they pass.

Several comments would become false and need to move along with the code. The summary at the top states the replacement rule without exception, so it has to mention the server error case and say that the overload without the flag acts as if it were false. The parameter descriptions lose 未使用 and explain when the flag matters. The worked example above the String switch should say that a 90006 whose message is kept never gets that far.

A test should pin both flagged overloads to the same table: server error with real text under true and under false, server error with null, empty and blank text under true, and timeout and network error under true. It should also confirm that a request error returns its message unchanged with either flag, and that a non-numeric code with the flag true still throws. The generic string is read from the application context's resources, so those cases probably need an instrumented or simulated Android environment, whereas the kept-message cases never touch resources.

@@ -3,7 +3,10 @@
  * three handleResponse overloads apply one rule. Timeout, network and server error codes replace
  * the message with the app's generic network-problem string resource. Every other code, including
  * request error, JSON parse error, cancel and codes outside 90001–90006, returns the given message
- * unchanged. The String overloads log the code and parse it first; the int overload does neither.
+ * unchanged. There is one exception: for a server error, a caller that passes isUseServerMsg as
+ * true gets the given message back, provided it is not null or blank. The overload without that
+ * flag behaves as if it were false. The String overloads log the code and parse it first; the int
+ * overload does neither.
  */
 package com.dravotix.android.mongo.service;
 
@@ -77,15 +80,20 @@
      *
      * @param errorCode：错误码
      * @param msg：服务器返回的错误信息
-     * @param isUseServerMsg：是否使用服务器的错误信息(未使用)
+     * @param isUseServerMsg：是否使用服务器的错误信息，仅对服务器异常(90006)生效：
+     *                      为true且msg非空白时原样返回msg，否则返回通用的网络异常文案
      */
     public static String handleResponse(String errorCode, String msg, boolean isUseServerMsg) {
         CXLogUtil.d(TAG, "net_req [errcd]:" + errorCode);
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric input such
         // as "abc". Nothing here catches it, so it reaches the caller.
         int error = Integer.parseInt(errorCode);
+        if (keepsServerMsg(error, msg, isUseServerMsg)) {
+            return msg;
+        }
         // Example: "90003" parses to Return_RequestTimeOut and shares a branch with 90004 and
-        // 90006, giving the resource string. "90005" matches no case, so msg comes back as passed.
+        // 90006, giving the resource string. A 90006 whose msg is kept has already returned above.
+        // "90005" matches no case, so msg comes back as passed.
         switch (error) {
             // Request and JSON errors break without touching msg, so the caller's text is kept.
             case Return_Error:
@@ -108,9 +116,13 @@
      *
      * @param errorCode：错误码
      * @param msg：服务器返回的错误信息
-     * @param isUseServerMsg：是否使用服务器的错误信息(未使用)
+     * @param isUseServerMsg：是否使用服务器的错误信息，仅对服务器异常(90006)生效：
+     *                      为true且msg非空白时原样返回msg，否则返回通用的网络异常文案
      */
     public static String handleResponse(int errorCode, String msg, boolean isUseServerMsg) {
+        if (keepsServerMsg(errorCode, msg, isUseServerMsg)) {
+            return msg;
+        }
 
         // Same mapping without logging or parsing. Any int is accepted, and codes that match no
         // case return msg unchanged.
@@ -126,6 +138,23 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * 是否保留服务器返回的错误信息
+     * <p>
+     * 请求超时和网络错误时没有得到服务器的应答，msg不是服务器的文案，所以只有服务器异常才会保留
+     *
+     * @param error：错误码
+     * @param msg：服务器返回的错误信息
+     * @param isUseServerMsg：调用方是否要求使用服务器的错误信息
+     * @return true表示原样返回msg；msg为null或空白时为false，避免显示空提示
+     */
+    private static boolean keepsServerMsg(int error, String msg, boolean isUseServerMsg) {
+        if (!isUseServerMsg || error != Return_ServerError) {
+            return false;
+        }
+        return msg != null && !msg.trim().isEmpty();
     }
 
     /**
